The POP3-over-SSL service can listen either on every local address or on exactly one named interface. A host that should offer it on two addresses but not on a third has no way to say so. Let POP3SSLBindInterface take several interfaces separated by commas, with optional spaces around each, and accept mail clients on all of them at the same port. Stopping the service must close every one. If any entry is blank or cannot be bound, startup should fail and leave none of them open. An unset or single value must keep working exactly as today.

The constructor knows two cases today. When POP3SSLBindInterface is absent, the factory opens a socket on the port alone, which covers all local addresses. When it is present, the whole string goes to InetAddress.getByName and one socket is bound with a backlog of 10. Nothing lies between everything and one address, and that middle ground is what a host with several addresses needs.

The limit is not only in how the setting is read. The daemon holds a single serverSocket, run waits in accept on that socket, and stop closes that socket. Since accept blocks, one thread cannot wait on two of these sockets in turn without timeouts. So the need reaches through opening, accepting and closing, and all three have to change together.

Take the value "127.0.0.1, ::1". Under the present lines the complete text, comma included, is looked up as one host name. That lookup should fail, and the exception leaves the constructor, so the service does not come up. With the new lines the text splits into "127.0.0.1" and " ::1", the second is trimmed to "::1", and two listeners are opened on the same port, each with a backlog of 10.

I prefer widening the existing setting to adding numbered settings beside it. A comma has no place in a host name or an address literal, so no value that works today can change its meaning. For the same reason a value without a comma is passed on untouched, without even trimming. An empty string, for instance, still reaches getByName as an empty string, as it does now. Only entries of a real list are trimmed.

Another route would be for the owner to create one daemon per interface. MailServer holds a single POP3SSLDaemon and stops it through one stop call, so that would push list handling into code that has no interest in it. Each daemon's stop also calls server.shutdown() on the pool it was given, so several daemons would either need separate pools or shut a shared one down repeatedly. Keeping the listeners inside one daemon avoids both.

For accepting, I choose one blocking thread per listener over polling with short accept timeouts. Polling adds latency to every interface and turns ordinary timeouts into exceptions that the loop would have to tell apart from real ones. The loop as it stands already does the right thing for one socket, so it becomes acceptConnections, which takes the listener as its argument. The daemon's own thread serves the first listener, and run starts a further thread for each of the others. With an unset or single value, no further thread is started at all.

The further threads are created inside run, so they inherit daemon status and priority from the thread that runs it, and I do not have to guess at either. Their names join threadName() and the bound address. In the example, the second one is called POP3SSLConnectionDaemon-0:0:0:0:0:0:0:1, which makes it easy to recognise in a thread dump.

Several threads now reach server.submit, where only one did before within this daemon. A worker pool is probably safe for that, but I would rather not rest on it, so the call goes under a private lock and submissions still arrive one at a time. I use a separate lock object and not the pool's own monitor, because the pool's workers may use that monitor and could then be held up by an acceptor. Accepting itself stays outside the lock, so a quiet interface never blocks a busy one.

Partial failure is the case that needs most care. If the first address binds and the second does not, the constructor throws and the caller never gets an object to stop, so the first port would stay occupied. The binding code therefore closes whatever it has opened and lets the same exception through. A duplicate such as "127.0.0.1,127.0.0.1" falls into this path, because the second bind finds the address in use. Blank entries need a check of their own: getByName turns an empty name into the loopback address, so a stray trailing comma would silently open a listener nobody asked for. A list with a blank entry is refused with a message that quotes the setting.

In stop, the order stays as it is: the stopping flag first, then the pool, then the sockets. Each socket is closed with its own catch, so an error on one is logged and the rest are still closed. Closing a listener wakes the thread blocked on it, and the loop ends because the flag is already set. I keep the serverSocket field, pointing at the first listener, since other classes in the package may read it. The list is filled only during construction, so walking it in run and stop needs no lock.

One thing still has to be checked outside this class: that getRawString returns a value with commas in one piece. Its name and its use here suggest that it does, but a configuration reader that splits lists itself would hand over only part of the text. A test that goes through a real settings object would settle it.

Tests should pin down that a two-entry list accepts connections on both addresses, with and without a space after the comma, and that after stop both can be bound again. A list whose second entry is unusable should make the constructor throw and leave the first address free. "127.0.0.1," should be refused with the message about the empty entry. Finally, an unset value and a plain single address should each give one listener and start no additional thread.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 
@@ -24,16 +26,24 @@
     ServerSettings store;
     String hostName;
     volatile boolean stopping;
-    ServerSocket serverSocket;
+    ServerSocket serverSocket; // the first listener, served by the daemon's own thread
+    // All listeners, the first included. Filled by the constructor only.
+    private final List<ServerSocket> listeners = new ArrayList<ServerSocket>();
+    private final Object submitLock = new Object(); // lets one listener at a time feed the pool
 
     public void stop()
     {
         stopping = true;
         server.shutdown();
+        for (ServerSocket listener : listeners)
+            closeListener(listener);
+    }
 
+    private void closeListener(ServerSocket listener)
+    {
         try
         {
-            serverSocket.close();
+            listener.close();
         }
         catch (Exception e)
         {
@@ -42,24 +52,46 @@
     }
 
     /**
-     * This is the main execution thread of the daemon. Accepts a new socket
-     * connection and hands it off to the handler pool for processing.
+     * This is the main execution thread of the daemon. Serves the first
+     * listener itself and starts one more thread for each further listener.
      */
     public void run()
     {
+        for (final ServerSocket listener : listeners.subList(1, listeners.size()))
+        {
+            new Thread(threadName() + "-" + listener.getInetAddress().getHostAddress())
+            {
+                public void run()
+                {
+                    acceptConnections(listener);
+                }
+            }.start();
+        }
+        acceptConnections(serverSocket);
+    }
 
-        // Main executing thread. Loops continuously waiting for new
+    /**
+     * Accepts new socket connections on one listener and hands them off to the
+     * handler pool for processing, until the daemon is stopped.
+     */
+    private void acceptConnections(ServerSocket listener)
+    {
+
+        // Runs once per listener. Loops continuously waiting for new
         // connections and processing them.
         while (!stopping) {
             try
             {
                 // Unlike the SMTP listeners, there is no queue-length check here, so every
                 // accepted connection is submitted.
-                Socket socket = serverSocket.accept();
+                Socket socket = listener.accept();
                 // 2 * 60 * 1000 = 120000 ms read timeout, two minutes.
                 socket.setSoTimeout(2 * 60 * 1000); // timeout
                 PendingConnection socketCon = new PendingConnection(socket, true);
-                server.submit(socketCon);
+                synchronized (submitLock)
+                {
+                    server.submit(socketCon);
+                }
             }
             catch (Throwable t)
             {
@@ -81,6 +113,35 @@
         return "POP3SSLConnectionDaemon";
     }
 
+    /**
+     * Opens one listener for each interface in a comma-separated list. If one
+     * of them cannot be opened, those opened before it are closed again.
+     */
+    private void bindInterfaces(ServerSocketFactory sf, int port, String interfaces) throws Exception
+    {
+        String[] names = interfaces.split(",", -1);
+        try
+        {
+            for (String name : names)
+            {
+                // A single name is used as it stands. Only the entries of a list are trimmed.
+                if (names.length > 1)
+                {
+                    name = name.trim();
+                    if (name.length() == 0)
+                        throw new Exception("Empty entry in POP3SSLBindInterface: " + interfaces);
+                }
+                listeners.add(sf.createServerSocket(port, 10, InetAddress.getByName(name)));
+            }
+        }
+        catch (Exception e)
+        {
+            for (ServerSocket listener : listeners)
+                closeListener(listener);
+            throw e;
+        }
+    }
+
     public POP3SSLDaemon(MailServer spool, ConfigProperties settings, WorkerPool server) throws Exception
     {
         super(spool, settings);
@@ -97,16 +158,17 @@
         ServerSocketFactory sf = SslSocketFactories.createServerSocketFactory(keyStore,
                 settings.getString("POP3SSLKeyStorePassword", "changeit"));
         // A null interface binds to all local addresses with the factory's default backlog. A
-        // named one uses a backlog of 10.
+        // named one uses a backlog of 10. Several can be named, separated by commas.
         String inetaddress = settings.getRawString("POP3SSLBindInterface", false);
         if (inetaddress == null)
         {
-            serverSocket = sf.createServerSocket(port);
+            listeners.add(sf.createServerSocket(port));
         }
         else
         {
-            serverSocket = sf.createServerSocket(port, 10, InetAddress.getByName(inetaddress));
+            bindInterfaces(sf, port, inetaddress);
         }
+        serverSocket = listeners.get(0);
         keyStore.close();
     }
 }
